When a report export test goes wrong, its failure says too little to act on. An export that never finishes fails with no text at all, and one that ends without a file shows only the last message the service sent. A workbook cell that is not a number, a field that opens no date picker, and a report record without its content all surface as bare exceptions. Make each of these failures say what was expected and what was found, including the workbook's contents. What the tests check must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. In `export`, the listener keeps one slot for the path and one for a message, and each `onDownloadMessage` overwrites the previous one. The wait on the latch is a bare `assertTrue`, so a service that never hides its progress gives an assertion error with no text after sixty seconds, even if it has sent useful messages in the meantime.

Take a service that shows its progress, sends "cannot open file", then sends "try again" and hides the progress. Today the failure reads "export failed: try again", and the more useful first message is lost. If it sends no message at all, the text is "export failed: null". With the callbacks kept in order, the first case for the XLS format reads "XLS export failed; callbacks: [progress shown, message: cannot open file, message: try again, progress hidden]", assuming the enum keeps its default `toString`. The second case still shows that progress was hidden and nothing was completed.

I record every callback, not just the messages, because the sequence itself is the diagnosis. A null path can mean that `onDownloadCompleted` never ran, or that it ran with null. The present comment allows only the first reading. An entry "completed: null" separates the two, so I correct that comment as well. The path keeps its own slot, since it decides success and is what the method returns.

There is a trap in the timeout message. Java evaluates arguments from left to right, so putting the list into the message of an `assertTrue` that also calls `done.await` would build the text before the wait starts and could miss everything that arrives during it. I therefore take the result of the wait into a local first and build the message afterwards. The sixty-second bound is unchanged.

Threading matters here too. The latch exists because the service may report from another thread. Once the latch is released, reading what was stored before it is safe, but after a timeout nothing orders the two threads, and the service may still be adding entries while the message is being built. A plain `ArrayList` could throw a concurrent modification error at exactly the moment the text is needed. `CopyOnWriteArrayList` iterates over a snapshot, and its copying cost means nothing for a handful of callbacks.

In the Excel test, the two sums cast cells directly to `jxl.NumberCell`. If the salary row held its 300.0 as text, the cast would throw a `ClassCastException` that names classes but neither the cell nor its contents. A sheet with too few rows would probably fail inside jxl with an index error. The new `number` helper checks the bounds and the cell type first, then fails with "no number at column 2, row 2 of" followed by the sheet's text. For proper cells it returns the same value as before, so 12.5 and 300.0 still add up to the same sums within the same tolerance.

A wrong sum deserves the same context. If the two amounts landed in each other's columns, the present failure would say that 12.5 was expected and 300.0 was found, leaving the reader to guess where the rest went. Showing the rows with the sum makes a swapped column or an unexpected extra transaction obvious. I print the whole sheet and not only rows 1 and 2, because a stray row or a shifted header is among the likelier explanations. With two transactions the text stays short.

`pickDate` casts whatever dialog was shown last. If the touch opens nothing, that is probably the sheet holding the field, and the cast throws a `ClassCastException`; with no dialog at all, the null passes the cast and the next call on `picker` throws a `NullPointerException`. Both become an assertion failure that names the touched view and the dialog found. `FamilyGroupTest` calls this method too, with today and seven days ahead. Its calls need no change, and it gets the same clearer failure. The signature stays, and a real picker is handled as before.

The mailed report has two similar gaps. A record lacking "pdf" fails in `getString` without saying what the record does hold, and the two content checks use only the report text as their message, so the reader cannot tell at once which one failed. I check for the key first and list the record's field names, not its values, since a whole record could contain long encoded data. The content checks now open with a sentence of their own, and the report text still follows.

I considered printing progress to standard output instead, but that would add noise to passing tests and separate the evidence from the failure. Carrying it in the assertion messages keeps passing tests silent. The one visible difference is that some failures that used to be cast, null or JSON exceptions are now assertion errors. A good way to try this out is to break each expectation by hand, such as a text cell in the amount column, and read the resulting message; no separate permanent test seems warranted for helpers this small.

@@ -31,6 +31,8 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -122,32 +124,37 @@
         // The listener is attached before `onStartCommand`, so no callback is missed; the latch
         // lets this thread wait if the service reports from another thread.
         CountDownLatch done = new CountDownLatch(1);
-        // Slot 0 holds the completed file's path and slot 1 the last message, which only serves as
-        // the failure text if no path arrives.
-        String[] path = new String[2];
+        // The slot holds the completed file's path. The list holds every callback in order, for the
+        // failure texts; it can be read while the service still adds to it, as after a timeout.
+        String[] path = new String[1];
+        List<String> callbacks = new CopyOnWriteArrayList<>();
         ((TransactionsDownloaderService.LocalBinder) service.onBind(intent)).getService()
                 .setDownloadListener(new TransactionsDownloaderService.DownloadListener() {
                     public void onDownloadProgress(boolean isVisible) {
+                        callbacks.add(isVisible ? "progress shown" : "progress hidden");
                         // Hiding the progress is taken as the end of the export, whether or not it
                         // succeeded; success is judged by `path[0]` afterwards.
                         if (!isVisible) done.countDown();
                     }
 
                     public void onDownloadMessage(String message) {
-                        path[1] = message;
+                        callbacks.add("message: " + message);
                     }
 
                     public void onDownloadCompleted(String filePath) {
+                        callbacks.add("completed: " + filePath);
                         path[0] = filePath;
                     }
                 });
         service.onStartCommand(intent, 0, 1);
         // The wait is bounded, so a service that never hides its progress fails the test after a
-        // minute instead of hanging it.
-        assertTrue(done.await(60, TimeUnit.SECONDS));
-        // A null path means `onDownloadCompleted` never ran; the message shows why the export
-        // failed.
-        assertNotNull("export failed: " + path[1], path[0]);
+        // minute instead of hanging it. It comes before the assertion, whose text would otherwise
+        // be built too early to hold the callbacks.
+        boolean hidden = done.await(60, TimeUnit.SECONDS);
+        assertTrue(format + " export never hid its progress; callbacks: " + callbacks, hidden);
+        // A null path means `onDownloadCompleted` never ran or got no path; the callbacks show
+        // which, and why the export failed.
+        assertNotNull(format + " export failed; callbacks: " + callbacks, path[0]);
         return new File(path[0]);
     }
 
@@ -168,14 +175,32 @@
         assertEquals(app.getString(R.string.label_notes), sheet.getCell(5, 0).getContents());
         // Summing over rows 1 and 2 makes the check independent of row order. With 12.5 and 300.0,
         // the lunch row adds 12.5 to the expense sum and the salary row adds 300.0 to the income
-        // sum. A blank or text cell makes the `NumberCell` cast throw.
+        // sum. A blank or text cell fails in `number`.
         double expense = 0, income = 0;
         for (int row = 1; row <= 2; row++) {
-            expense += ((jxl.NumberCell) sheet.getCell(1, row)).getValue();
-            income += ((jxl.NumberCell) sheet.getCell(2, row)).getValue();
+            expense += number(sheet, 1, row);
+            income += number(sheet, 2, row);
         }
-        assertEquals(12.5, expense, 0.001);
-        assertEquals(300.0, income, 0.001);
+        assertEquals("expense sum of\n" + contents(sheet), 12.5, expense, 0.001);
+        assertEquals("income sum of\n" + contents(sheet), 300.0, income, 0.001);
+    }
+
+    /** The cell's number; a missing, blank or text cell fails with the whole sheet as the text. */
+    private static double number(Sheet sheet, int column, int row) {
+        assertTrue("no number at column " + column + ", row " + row + " of\n" + contents(sheet),
+                column < sheet.getColumns() && row < sheet.getRows()
+                        && sheet.getCell(column, row) instanceof jxl.NumberCell);
+        return ((jxl.NumberCell) sheet.getCell(column, row)).getValue();
+    }
+
+    /** The sheet as text for failure messages, one line per row. */
+    private static String contents(Sheet sheet) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < sheet.getRows(); row++) {
+            for (jxl.Cell cell : sheet.getRow(row)) text.append(cell.getContents()).append(" | ");
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     /** A one-time bill due in two days, as the add-bill screen saves it (SaveNotificationTask2 fills the user ids). */
@@ -199,7 +224,10 @@
         Screens.touch(field);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, inDays);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("touching " + field + " opened no date picker; the latest dialog is " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // Calendar's zero-based month matches what `updateDate` expects; only the positive button
         // delivers the date to the field.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -263,11 +291,12 @@
         // The map is read again on each poll, so records stored after this line are seen.
         java.util.Map<String, JSONObject> reports = local.server.state.records(String.valueOf(user.id), "reports");
         assertTrue("no report was asked for", SignedIn.await(() -> !reports.isEmpty()));
+        JSONObject record = reports.values().iterator().next();
+        assertTrue("the report record has no pdf; its fields are " + record.names(), record.has("pdf"));
         // ISO-8859-1 maps every byte to one character, so the report's raw bytes can be searched
         // as a string.
-        String report = new String(Base64.getDecoder().decode(reports.values().iterator().next().getString("pdf")),
-                StandardCharsets.ISO_8859_1);
-        assertTrue(report, report.contains("Water  30.00  Unpaid"));
-        assertFalse(report, report.contains("Lunch"));
+        String report = new String(Base64.getDecoder().decode(record.getString("pdf")), StandardCharsets.ISO_8859_1);
+        assertTrue("the report lacks the unpaid bill:\n" + report, report.contains("Water  30.00  Unpaid"));
+        assertFalse("the report lists the expense:\n" + report, report.contains("Lunch"));
     }
 }
